The share text of a ZiTie item comes back with all its whitespace gone, so "Spring couplets" reads "Springcouplets", and reading it once also destroys the stored spacing. Offer a second, one-line form of the share text that keeps words apart, available whichever form is read first. The existing form must return what it does today. The stored and printed share text may now keep its spacing after a read.

`getShareMemo` does two things at once. It removes every run of whitespace from `shareMemo`, and it assigns the stripped string back to the field before returning it. For purely Chinese text the removal does little harm, but any Latin words or numbers in the text run together. The write-back makes that permanent: after one read, the object no longer knows where the gaps were, and nothing computed later from the field can bring them back.

What is needed is a second reading of the same field that flattens line breaks and tabs but leaves one space between words. I do not want to alter what `getShareMemo` returns, because both the activity and the fragment that share an item pass its result straight into the share content. So the spaced form gets its own getter, `getSpacedShareMemo`, and callers can choose it where it suits them. Adding the getter alone is not enough, though: if it ran after `getShareMemo` it would find text that is already stripped, and its answer would depend on call order. The write-back therefore has to go, and `getShareMemo` computes its result from the field each time.

Keeping a second field with the untouched text would also work, but then the setter, the constructor and anything that fills the fields directly would have to keep the two in step. Leaving the one field alone is simpler. The price is that the pattern now runs over the full text on each read instead of over text already stripped, which is negligible for a share blurb.

Take a field holding "Spring \t couplets\n". Today `getShareMemo` returns "Springcouplets" and the field becomes "Springcouplets" too. Afterwards it still returns "Springcouplets", the field stays as it was set, and `getSpacedShareMemo` returns "Spring couplets" before or after that call. With "x \t y" the two getters give "xy" and "x y". A null field still yields null from the old getter and does so from the new one, while text made only of spaces gives an empty string from both. A line break between two Chinese characters becomes a space in the spaced form, which I accept, since that form is meant for text where gaps matter.

The visible side effect is in `toString`: the present comment says it shows stripped text once the getter has run, and from now on it shows the text as set. That comment and the header remark about the value changing on first read both become false, so they need rewriting. A test should pin the unchanged result of `getShareMemo`, the spaced result when called both before and after it, the trimmed ends, the null case, and that `toString` gives the same string before and after a read.

@@ -1,7 +1,7 @@
 /*
  * Holds one ZiTie item in private fields with accessors, an all-arguments constructor and an empty
- * one. getShareMemo strips whitespace from shareMemo and saves the result back, so the stored
- * value changes on first read.
+ * one. shareMemo can be read in two forms: getShareMemo strips all whitespace from it, and
+ * getSpacedShareMemo puts it on one line with single spaces. Neither changes the stored value.
  */
 package com.ellelor.lnkfun.entity.zitie.yizi;
 
@@ -81,13 +81,26 @@
 	}
 
 	public String getShareMemo() {
-		// Every run of ASCII whitespace is removed, e.g. "x \t y" gives "xy", and the field is
-		// overwritten, so toString shows the stripped text only after this getter has run.
-		if (shareMemo != null) {
-			shareMemo = Pattern.compile("\\s*|\t|\r|\n").matcher(shareMemo)
-					.replaceAll("");// 去除空格回车
+		// Every run of ASCII whitespace is removed, e.g. "x \t y" gives "xy". The field keeps the
+		// text as it was set, so getSpacedShareMemo still finds the gaps between words.
+		if (shareMemo == null) {
+			return null;
 		}
-		return shareMemo;
+		return Pattern.compile("\\s*|\t|\r|\n").matcher(shareMemo)
+				.replaceAll("");// 去除空格回车
+	}
+
+	/**
+	 * Gives shareMemo on one line with its words still apart: every run of whitespace, line
+	 * breaks included, becomes a single space and none is left at either end, e.g. " x \t y"
+	 * gives "x y". Null when shareMemo is null.
+	 */
+	public String getSpacedShareMemo() {
+		if (shareMemo == null) {
+			return null;
+		}
+		return Pattern.compile("\\s+").matcher(shareMemo).replaceAll(" ")
+				.trim();
 	}
 
 	public String getTime() {
